Every collage in these tests is built from pictures of one size, so nothing shows whether a very tall or very flat picture still fills its cell. Cover both shapes, checking colour near the cell edges as well as the middle, because bare strips would spoil a collage.

The `open` helper calls `picture` with only a name and a colour, so a test can choose how many pictures it wants but not their shape. A fault that appears only when a picture's proportions differ strongly from its cell's would therefore go unnoticed. I want `open` to take a width and a height and pass them on to `picture`, which already accepts them. The defaults of 120 and 80 are meant to match the ones `picture` uses itself, so `open(9)` and other calls with only a count should get the same pictures as today.

The expected behaviour is that a picture is cropped to cover its cell, not shrunk to fit inside it. That is probably what the collage view does, and the new cases pin it down. Sampling only the centre cannot tell the two apart, because a shrunken, centred picture still covers the centre. So I sample a grid of points at 0.1, 0.5 and 0.9 of the width. In height I use 0.1, 0.25 and 0.4 for the upper cell, and the same values plus 0.5 for the lower one.

Take a 400 by 400 collage, where each stacked cell is 400 by 200. A 60 by 240 picture that was merely fitted would shrink to 50 by 200 and cover x from 175 to 225, so the sample at x 40 would not be red. A 480 by 60 picture would become 400 by 50 and cover y from 75 to 125, so the sample at y 40 would miss it. If the pictures fill their cells, all nine upper samples are red and all nine lower ones are blue. Today `open(2)` offers no way to produce either shape.

The tall and flat shapes get a test each instead of a loop in one test. `open` names its files `p0`, `p1` and so on, so opening twice in one test would overwrite them, and an image cache keyed by uri could hand back the earlier bitmap. Separate tests also show directly which shape fails. The sample points stay a tenth of the collage away from its outer edge and from the seam between the cells, which should keep them clear of any small default spacing.

@@ -92,9 +92,9 @@
         throw IllegalStateException()
     }
 
-    /** The collage as MainActivity opens it, once its pictures are in their cells. */
-    private fun open(count: Int): CollageActivity {
-        val uris = ArrayList((0 until count).map { picture("p$it", colours[it % colours.size]) })
+    /** The collage as MainActivity opens it, once its pictures, each w by h, are in their cells. */
+    private fun open(count: Int, w: Int = 120, h: Int = 80): CollageActivity {
+        val uris = ArrayList((0 until count).map { picture("p$it", colours[it % colours.size], w, h) })
         val intent = Intent(app, CollageActivity::class.java).putStringArrayListExtra("KEY_DATA_RESULT", uris)
         val activity = Robolectric.buildActivity(CollageActivity::class.java, intent).setup().get()
         // The collage must hold every picture and be laid out (width above 0) before tests measure
@@ -379,6 +379,25 @@
     }
 
     @Test
+    fun tallPicturesFillTheirCells() = assertCellsFilled(60, 240)
+
+    @Test
+    fun flatPicturesFillTheirCells() = assertCellsFilled(480, 60)
+
+    /** Two stacked pictures of w by h must cover their cells near the edges too, not only in the middle. */
+    private fun assertCellsFilled(w: Int, h: Int) {
+        val shot = shot(open(2, w, h).binding.collageView)
+        for (fx in listOf(0.1f, 0.5f, 0.9f)) {
+            for (fy in listOf(0.1f, 0.25f, 0.4f)) {
+                val x = (shot.width * fx).toInt()
+                assertEquals(Color.RED, shot.getPixel(x, (shot.height * fy).toInt()))
+                // The same spot in the lower cell.
+                assertEquals(Color.BLUE, shot.getPixel(x, (shot.height * (fy + 0.5f)).toInt()))
+            }
+        }
+    }
+
+    @Test
     fun ninePicturesFillNineCellsInReadingOrder() {
         val b = open(9).binding
         val cells = b.collageView.nsGrids
